The friend and group requests screen always starts on friend requests, so an entry point about a group request leaves the user to switch tabs. Let callers pass an Int fragment argument named initialTab, where 1 starts on group requests. Anything else should start as today.

When the pager is set up, the code attaches a page change listener and then stops. Nothing there reads the fragment's arguments or chooses a page, so the ViewPager starts at its own default position, 0. A caller that wants group requests to appear first has no way to say so. The need probably arises wherever another screen tells the user about a group request.

I want to read an Int argument named initialTab and move the pager once its listener is attached. The order matters because onPageSelected writes the position to viewModel.selectedTab, and ViewPager calls it when currentItem changes to a different page. One assignment to currentItem therefore moves both the page and the tab value. Writing selectedTab separately would only duplicate what the listener does, and setting the page before attaching the listener would leave the tab value behind. Public constants for the key and the two positions save callers from repeating literals.

With initialTab set to 1, the present code ignores the argument and the pager starts at 0. With the new code currentItem becomes 1, and the listener sets selectedTab to 1. With no arguments at all, the safe call gives null, which does not equal TAB_GROUP, so the pager is left alone. A bundle without the key gives 0, and a stray value such as 5 does not match either, so both also start on position 0 and selectedTab is not written during setup.

Two points depend on the base class and still have to be checked. The view model must be ready when initView runs, because the listener now can fire during setup. Saved view state should also be restored after initView, as is usual for fragments, so that a page the user swiped to wins over the argument when the view is recreated. Tests should pin down the page and selectedTab for a value of 1, for a missing argument and for an unknown value, plus recreation after a swipe back to position 0.

@@ -18,6 +18,17 @@
 import com.ralrovel.app.ext.startHostActivityFromFragment
 
 class ApplyListFragment : BaseVMFragment<FragmentApplyListBinding, ApplyListViewModel>() {
+
+    companion object {
+        /**
+         * Optional Int argument that picks the page shown first: TAB_FRIEND or TAB_GROUP.
+         * Without it, or with any other value, the friend requests are shown first.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        const val TAB_FRIEND = 0
+        const val TAB_GROUP = 1
+    }
 
     override fun initData() {
 
@@ -52,6 +63,11 @@
                     viewModel.selectedTab.value = position
                 }
             })
+            // Set after the listener is attached, so that onPageSelected also updates the
+            // tab value.
+            if (arguments?.getInt(ARG_INITIAL_TAB, TAB_FRIEND) == TAB_GROUP) {
+                currentItem = TAB_GROUP
+            }
         }
     }
 
